Bitmaps for share thumbnails are always encoded as a full-size PNG, with no control over how large the bytes get. The share screens compare the result against 32768 bytes themselves, and all they can do with an oversized image is reject it. I want the helper to be able to return PNG bytes that fit a given byte limit by shrinking the image step by step, with an easy way to apply the usual 32 KB thumbnail cap. The existing encode calls must keep returning exactly what they return today, and recycling must work as it does now.

Today there are two ways to turn a bitmap into bytes here, and both do the same thing. bmpToByteArray compresses the bitmap to PNG at quality 100 into a ByteArrayOutputStream and recycles the bitmap afterwards if needRecycle is set. Bitmap2Bytes does the same encoding and never recycles. Neither pays any attention to how many bytes come out. The PNG is exactly as large as the pixels make it.

That matters because the bytes go into share thumbnails. WeixinShareTool puts the result of bmpToByteArray straight into msg.thumbData. NewsDetailActivity calls Bitmap2Bytes only to check whether the length is over 32768, and the comment there says it is a size check on a local icon. So the program already knows about a 32 KB ceiling, but all it can do is detect a breach after the fact. Nothing here produces bytes that stay under the ceiling. A large image either gets refused or ends up in thumbData too big.

What I want is a third entry point. It encodes as before, and if the result is over a byte limit it scales the bitmap down and encodes again, repeating until the PNG fits. PNG is lossless, so the quality argument to compress is ignored and lowering it would do nothing. The only real lever is the pixel count, which means scaling is the right tool and a quality search is not. I will keep PNG rather than switching to JPEG because the existing calls encode PNG. The thumbnail format should not quietly change just because a caller asks for a limit.

For the scaling step I use a fixed factor of 0.8 on both width and height, computed as (int) (width * 0.8f). That takes off roughly a third of the pixels per round and keeps the aspect ratio, so the loop ends after a handful of encodes even for a large photo. A binary search over the scale would need fewer encodes in theory. It would also need a guess at how PNG size follows pixel count, which depends on the content. The fixed step is easier to reason about. Every round strictly shrinks the image, because for any width of at least 1, the floor of 0.8 times it is smaller than the width itself. That also means Bitmap.createScaledBitmap never hands back the same instance, so I never recycle something I am still using.

The loop has to end even when the limit cannot be reached. When either scaled dimension would drop below 1, the loop stops and returns the smallest encoding it got, even though that may still be over the limit. Returning something seems better than returning null or throwing. WeixinShareTool assigns the result straight into thumbData, and a caller that cares can still compare the length the way NewsDetailActivity does now. A maxBytes of zero or less I treat as no limit. The loop condition checks maxBytes > 0 first, so such a call behaves exactly like the two-argument bmpToByteArray.

The intermediate bitmaps need care. Each scaled copy is a new native allocation. Once the next copy has been made from it, the previous one is recycled, but only if it is not the caller's original. After the loop, the last intermediate, if there is one, is recycled too, because the bytes have already been taken from it. The original follows the same rule as today: it is recycled only when needRecycle is true, and only after all encoding is done. That holds because the first encode and every scale read from it or from its descendants before anything touches the original.

To avoid writing the compress call a third and fourth time, I pull the PNG encoding into a small private helper that returns the bytes. The two-argument bmpToByteArray and Bitmap2Bytes then call it. Their output does not change: same format, same quality value, same stream type. The comment about compressing before recycling stays next to the recycle in bmpToByteArray, because that is where the ordering matters. The note that PNG ignores the quality value moves to the helper, where the compress call now lives.

For the cap itself I add a public constant of 32 * 1024. That is 32768, the same number the share screens compare against. I also add a short convenience method that applies this constant, so the share code does not have to repeat the number. The scale factor stays private, since no caller should need to tune it. I leave NewsDetailActivity's own checks alone. They still get the same bytes from Bitmap2Bytes and still compare against their own literal. Switching them over is a separate decision for whoever owns those screens.

Here is an example with the current lines. A 600 by 400 bitmap passed to bmpToByteArray(bmp, true) is encoded at 600 by 400, whatever size that PNG comes out, and then the bitmap is recycled. With the new three-argument form and a limit of 32768, the same bitmap is encoded once at 600 by 400. If that encoding is over 32768 bytes, the bitmap is scaled to 480 by 320 and encoded again, then 384 by 256, then 307 by 204, and so on, until an encoding is at or below 32768. That encoding is returned. Every intermediate is recycled, and the 600 by 400 original is recycled at the end because needRecycle was true. If the very first encoding already fits, no scaled copy is ever made and the result is byte for byte what the two-argument call returns.

The second example is the degenerate end. A 2 by 2 bitmap with a limit of 1 is encoded at 2 by 2. A PNG is always larger than one byte, so the loop computes 1 by 1, scales, and encodes again. The next round would compute 0 by 0, so the loop stops and returns the 1 by 1 encoding, which is still over the limit. The 1 by 1 copy is recycled and the original is left alone if needRecycle is false. Nothing loops forever, and nothing is recycled twice.

The class comment at the top lists what the helpers do. I extend its bitmap part to mention the optional shrinking to a byte limit, so the summary stays true. The Bitmap2Bytes comment says it uses the same PNG encoding as bmpToByteArray without recycling. That is still true, but with a three-argument overload around it now, I add that it never scales either. That way nobody mistakes it for the size-limited path.

Nothing else in the class is touched. The mobile pattern, the stream reader, parseInt, the digest, the dip conversion, the number formatting and the channel lookup all stay as they are. No new import is needed: createScaledBitmap, getWidth and getHeight are all members of Bitmap, which is already imported, and the helper still uses ByteArrayOutputStream.

A test should pin down several things. A bitmap whose PNG already fits must give exactly the bytes the two-argument call gives, with the original not recycled when needRecycle is false. A large noisy bitmap with the 32 KB limit must give a result of at most 32768 bytes that decodes to smaller dimensions with the same aspect ratio, within integer truncation. A limit of zero must give the unscaled encoding. A tiny bitmap with an impossible limit must return non-null bytes without hanging. Tests should also check isRecycled on the original in both needRecycle cases, and confirm that Bitmap2Bytes still returns the full-size encoding.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the app. They cover string checks, turning streams and
- * bitmaps into bytes, MD5 hex digests, dip-to-pixel conversion, two-decimal formatting and reading
- * a channel name from an entry packed into the installed APK.
+ * bitmaps into bytes (optionally shrinking a bitmap until its PNG fits a byte limit, such as the
+ * share thumbnail cap), MD5 hex digests, dip-to-pixel conversion, two-decimal formatting and
+ * reading a channel name from an entry packed into the installed APK.
  */
 package com.soltalio.tianshu.utils;
 
@@ -31,6 +32,16 @@
 
 	private static final String CHANNEL_PREFIX = "META-INF/channel_";
 
+	/**
+	 * 微信分享缩略图的字节上限（32KB）
+	 */
+	public static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * 超过字节上限时，每次缩小保留的宽高比例
+	 */
+	private static final float THUMB_SCALE_STEP = 0.8f;
+
 	public static boolean isEmpty(String str) {
 		// A string made only of spaces still counts as non-empty.
 		return str == null || str.length() == 0;
@@ -101,22 +112,64 @@
 	 * 图片转PNG字节（微信分享的缩略图）
 	 */
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value is ignored. The compress has to run before
-		// recycle, because a recycled bitmap can no longer be read.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The compress has to run before recycle, because a recycled bitmap can no longer be read.
+		byte[] data = toPng(bmp);
 		if (needRecycle) {
 			bmp.recycle();
 		}
-		return out.toByteArray();
-	}
-
-	/**
-	 * Same PNG encoding as bmpToByteArray, but the bitmap is never recycled.
+		return data;
+	}
+
+	/**
+	 * 图片转PNG字节，超过maxBytes时按比例缩小后重新编码，直到不超过上限。
+	 * maxBytes不大于0时不限制大小；缩到1像素仍超过上限时返回最小的那次编码结果。
+	 */
+	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+		byte[] data = toPng(bmp);
+		Bitmap current = bmp;
+		while (maxBytes > 0 && data.length > maxBytes) {
+			// Each step strictly shrinks both sides, so the scaled bitmap is always a new
+			// instance and the loop ends once a side would reach 0.
+			int width = (int) (current.getWidth() * THUMB_SCALE_STEP);
+			int height = (int) (current.getHeight() * THUMB_SCALE_STEP);
+			if (width < 1 || height < 1) {
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bmp) {
+				current.recycle();
+			}
+			current = scaled;
+			data = toPng(current);
+		}
+		// Intermediate copies are ours to free; the original follows needRecycle as before.
+		if (current != bmp) {
+			current.recycle();
+		}
+		if (needRecycle) {
+			bmp.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * 微信分享缩略图：PNG字节不超过WX_THUMB_MAX_BYTES，必要时缩小图片
+	 */
+	public static byte[] bmpToThumbBytes(Bitmap bmp, boolean needRecycle) {
+		return bmpToByteArray(bmp, needRecycle, WX_THUMB_MAX_BYTES);
+	}
+
+	/**
+	 * Same PNG encoding as bmpToByteArray, but the bitmap is never recycled or scaled.
 	 */
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
+		return toPng(bm);
+	}
+
+	private static byte[] toPng(Bitmap bmp) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// PNG is lossless, so the quality value is ignored.
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
 
